The favoriting intro dialog makes the player sit through its staged entrance. The close button only begins to appear after 1600 ms, the tile animation waits until 2300 ms, and tapping the dialog in the meantime does nothing. If the dialog is closed early with the back key, the pending animation start still goes off on a dialog that is gone.

A tap during the entrance, inside or outside the panel, should bring everything to its finished state at once and start the tile animation, without closing the dialog. Closing early should leave nothing pending. Left alone, the entrance should keep its present timing.

The entrance is a set of independent delayed effects. Each view is made invisible and handed to `W2AnimationUtils.fadeInView` with a delay: 800 for the animation view, 1200 for the description and 1600 for the close button. Separately, `showAfterDelay(2300)` sets up an Rx timer whose only job is to call `startAnimation`. Nothing ties these together, and the class keeps no handle on any of them once they are started.

That missing handle explains both complaints. The player cannot hurry the entrance because there is nothing to call that would finish it, and the dialog cannot clean up because the result of `subscribe(this::startAnimation)` is thrown away. The method reference holds the dialog, so the timer keeps a closed dialog reachable until it fires and then plays an animation nobody can see.

Take a player who taps at 500 ms. Today the tap has no effect on the entrance: the close button still starts to show at 1600 and the Lottie animation still starts at 2300. With the new behaviour the same tap stops the timer, puts every staged view at alpha 1 and visible, and calls `playAnimation` straight away. The close button is usable from that moment, about 1100 ms before its fade would even have begun.

Now take a player who presses back at 1000 ms. Today the timer survives and calls `mAnimation.playAnimation()` about 1300 ms later on a dismissed dialog. With the new behaviour `onStop` unsubscribes the timer and cancels the fades, so nothing is left to run. Because `observeOn` delivers on the main thread and the unsubscribe also happens there, a late tick cannot slip in after the stop.

I need one notion of "the entrance is still going on". The timer is the natural marker, since at 2300 it is the last thing to happen; the close button's fade, starting at 1600 and lasting 400, is over by 2000. So I keep the `Subscription` and treat the entrance as running while it exists and is not unsubscribed. An Rx subscription is unsubscribed once its single emission has completed, so no extra boolean has to be kept in step with it.

The fades are the harder half. I could keep calling the shared helper and try to undo its work on a tap, but I would be guessing how it animates: a view animation is stopped with `clearAnimation`, a property animator with `animate().cancel()`, and a listener inside the helper could still change visibility afterwards. Finishing something reliably means owning it, so `fadeIn` drives the fade through `view.animate()` itself and the helper is no longer needed here.

The cost of that choice is that the fade curve is now the platform default for `ViewPropertyAnimator`. The delay is passed through unchanged and I keep 400 as the duration, which is probably what that argument meant to the helper. If the helper applies a special interpolator, the fades will look slightly different, and that should be checked by eye against the present dialog. I also assume the layout gives these views full opacity, since the fade ends at alpha 1.

Visibility still matters alongside alpha. A view at alpha 0 that is visible can still be clicked, so a purely transparent close button would let a player dismiss the dialog by touching an apparently empty spot. I therefore keep the `INVISIBLE` step and switch to `VISIBLE` in `withStartAction`, which runs after the start delay has expired. Until its turn comes the button takes no touches, and a tap on that spot falls through to the dialog.

Cancelling a `ViewPropertyAnimator` leaves the alpha wherever it had got to. If the tap lands at 1000 ms, the animation view is about halfway through its fade, so cancelling alone would leave it half transparent for good. `showNow` therefore cancels first and then sets alpha and visibility by hand. The order matters, because a still running animator would overwrite the alpha on its next frame. For a fade that has already finished, the same three calls change nothing.

For catching the tap I choose the dialog's `onTouchEvent` over a click listener on the layout or an override of `dispatchTouchEvent`. It receives only touches that no view has consumed, so a press on the visible close button between 1600 and 2300 still closes the dialog instead of being taken as a skip. A listener on the root would need an id for it, and intercepting in dispatch would mean working out by hand which touches belong to the button. The one assumption is that no container in the layout is itself clickable, which is worth confirming on a device.

I act on `ACTION_DOWN` and report the event as handled. The close button becomes visible during that handling, but the gesture began without it as a target, so the matching up event cannot click it. A player who skips by tapping exactly where the button will appear therefore does not close the dialog by accident. A second tap finds the timer unsubscribed and goes to `super.onTouchEvent`, so the animation is not restarted by repeated tapping.

Touches outside the panel also reach `onTouchEvent`, and I let them skip too, since a player who wants to hurry will not aim carefully. `setCanceledOnTouchOutside(false)` stays, so such a tap still never dismisses the dialog. The comment beside it says an outside tap does nothing, which stops being true during the entrance, so it has to be reworded, as does the summary at the top that says the animation plays only when the timer fires.

For cleanup, `onStop` is the right hook because the dialog goes through it on dismissal whichever way it is closed, so the back key and the close button need no separate handling. A dismiss listener would occupy a slot that other code might want to use. `stopIntro` returns early if there is no running timer, which makes a normal close after 2300 a no-op. The navigator creates a fresh view and calls `show()` on it each time, so nothing has to rewind the entrance for a second showing, and its call is unaffected.

A test should use a controllable clock for the timer and the main looper. Untouched, the close button must be invisible before 1600 and the animation must start once, at 2300. A tap at 500 must leave all staged views visible at alpha 1, start the animation once and keep the dialog showing, with no second start when the clock passes 2300. A tap at 1000 should pin the half-faded case, and a dismissal at 1000 must lead to no `playAnimation` call at all. It is also worth checking a very early tap, before the Lottie composition has loaded; the library probably queues the play request, but the skip makes that case more likely than it is today.

@@ -2,7 +2,9 @@
  * Shows the favoriting FTUE dialog. It injects its members through a component built for this
  * dialog, sets its layout, binds its widgets, and then starts staggered fade-ins so the title, the
  * tile image with the animation, the description and the close button appear one after another.
- * The Lottie animation plays only when a 2300 ms timer fires on the main thread. The close button
+ * The Lottie animation plays when a 2300 ms timer fires on the main thread, or at once when the
+ * player taps the dialog before that: the tap ends the intro and shows every widget fully. Closing
+ * the dialog during the intro stops the timer and the fades. The close button
  * follows the same path as the back key. The two static helpers send the main-thread scheduler
  * lookup and ButterKnife binding through SafeDK timing when its switch is on.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,15 +28,17 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
-import com.meldelix.words2.common.animations.W2AnimationUtils;
 import com.meldelix.words2.ui.dialog.newmvp.BaseDialogView;
 import com.meldelix.wwf3.R;
 import com.meldelix.wwf3.W3ComponentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CustomTileInventoryFavoritingFTUEDialogView
@@ -50,6 +55,12 @@
     @BindView(R.id.default_tile_image_view_favoriting_ftue)
     ImageView mDefaultTileImageView;
 
+    // Every view whose fade-in belongs to the intro, in the order the fades were set up.
+    private final List<View> mIntroViews = new ArrayList<>();
+    // Pending start of the Lottie animation. It is the last step of the intro, so the intro counts
+    // as running until this fires or is unsubscribed.
+    private Subscription mIntroTimer;
+
     public static CustomTileInventoryFavoritingFTUEDialogView create(final Activity activity,
                                                                      final CustomTileInventoryFavoritingFTUEDialogPresenterData data) {
         return new CustomTileInventoryFavoritingFTUEDialogView(activity, data);
@@ -81,7 +92,8 @@
         // Dim amount runs from 0 (no dim) to 1 (fully dark), so 0.9 nearly hides the screen behind
         // the dialog.
         getWindow().setDimAmount(0.9f);
-        // The back key may cancel the dialog, but a tap outside it does nothing.
+        // The back key may cancel the dialog, but a tap outside it never does. During the intro
+        // such a tap only ends the intro, see onTouchEvent.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -100,20 +112,48 @@
         fadeIn(mAnimation, 800);
         fadeIn(mDescription, 1200);
         fadeIn(mCloseButton, 1600);
-        // The animation starts at 2300 ms, later than the last fade delay of 1600.
+        // The animation starts at 2300 ms, later than the last fade delay of 1600, unless a tap
+        // ends the intro first.
         showAfterDelay(2300);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no widget has taken arrive here, so a tap on the visible close button
+        // still closes the dialog and never counts as a skip.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isIntroRunning()) {
+            skipIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onStop() {
+        // Otherwise the timer would hold on to the closed dialog and then animate it.
+        stopIntro();
+        super.onStop();
+    }
+
     private void fadeIn(View view, int delay) {
-        // Hidden first so the view does not show fully before its delayed fade begins.
+        // Hidden first so the view does not show fully before its delayed fade begins. Invisible
+        // and not just transparent, so the close button takes no touches before its turn.
         view.setVisibility(View.INVISIBLE);
-        W2AnimationUtils.fadeInView(getContext(), view, 400, delay);
+        view.setAlpha(0f);
+        mIntroViews.add(view);
+        // The start action runs when the delay is over, not when the fade is set up.
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(400)
+                .withStartAction(() -> view.setVisibility(View.VISIBLE));
     }
 
     private void showAfterDelay(long delay) {
         // The timer emits once, off the main thread by default; observeOn moves delivery to the
         // main thread, where views may be touched.
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
+        // The subscription is kept so that a tap or closing the dialog can stop the timer.
+        mIntroTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(mainThreadScheduler())
                 .subscribe(this::startAnimation);
     }
@@ -123,6 +163,39 @@
      */
     private void startAnimation(Long tick) {
         mAnimation.playAnimation();
+    }
+
+    private boolean isIntroRunning() {
+        return mIntroTimer != null && !mIntroTimer.isUnsubscribed();
+    }
+
+    /**
+     * Jumps to the end of the intro: all widgets fully shown and the animation playing.
+     */
+    private void skipIntro() {
+        stopIntro();
+        mAnimation.playAnimation();
+    }
+
+    /**
+     * Stops the timer and the fades without starting the animation. Does nothing once the intro is
+     * over.
+     */
+    private void stopIntro() {
+        if (!isIntroRunning()) {
+            return;
+        }
+        mIntroTimer.unsubscribe();
+        for (View view : mIntroViews) {
+            showNow(view);
+        }
+    }
+
+    private void showNow(View view) {
+        // Cancelling leaves the alpha wherever the fade had got to, so the end state is set here.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
     }
 
     // Instrumented call: skips measuring when the SDK is disabled.
